The card-data part of the execute form is buried at the end of one very long parameter builder, and the magnetic stripe and chip branches each repeat the same rules for SRED data, PIN block pairing and the cardholder name. The two copies can drift apart. The stripe branch also puts the masked account twice. I want the per-source card data split out so each source reads on its own, with one shared place for the encrypted-data and holder rules. The posted form must stay exactly the same for every source. The only visible difference is that a null masked account on the stripe path is logged once, not twice.

The constructor builds every form field in `addTransactionParameters`, and `execute` only posts the stored map. The end of that method is a two-way branch on the payment details source. `MAGNETIC_STRIPE` and `MAGNETIC_STRIPE_FALLBACK` read from a `PaymentDetailsMagstripeWrapper`. `ICC`, `NFC_ICC` and `NFC_MAGSTRIPE` read from a `PaymentDetailsIccWrapper`. Any other source adds nothing. Both branches sit inline, several indentation levels deep, inside the `UNKNOWN`-scheme guard. Together they run to roughly eighty lines with mixed indentation.

Both branches contain the same sequence. They always put `ACCOUNT.POS.ENCRYPTED_SRED_DATA` and `ACCOUNT.POS.ENCRYPTED_SRED_KSN`. They put `ACCOUNT.POS.ENCRYPTED_PIN_DATA` and `ACCOUNT.POS.ENCRYPTED_PIN_KSN` only when both values are non-null. They put `ACCOUNT.HOLDER` only when the name is non-null. Each branch writes this logic by hand against its own information object: `msInfo` in one, `information` in the other. The only comment tying them together is "As for magnetic stripe". If someone later tightens the PIN pairing rule in one branch, nothing forces the other to follow. That is the real weakness.

The stripe branch also calls `putParameter` for `CRITERION.transaction.paymentDetails.maskedAccount` twice in a row with the same value. The map is a `HashMap`, so the second put just overwrites the first. The form does not change, but it is plainly a copy slip. When the masked account is null, `putParameter` logs its "don't add a null value" debug line twice for the same key.

My plan is to pull each branch into its own method taking the `DefaultTransaction`: `addMagstripeParameters(dt)` and `addIccParameters(dt)`. The branch in `addTransactionParameters` keeps its two source conditions unchanged and just dispatches. The shared SRED, PIN and holder rules go into one method that takes plain strings. The two information types, `MagstripeInformation` and `IccInformation`, expose getters with the same names. I do not know that they share a supertype, and I do not want to depend on one. Passing the five values as strings keeps the helper independent of either wrapper.

An alternative the code suggests is to keep everything inline and only replace the duplicated block in each branch with a call. That would fix the drift, but it would leave the method carrying all the ICC specifics: ARQC serialization, transaction and PAN sequence numbers, and expiry date. Extracting the whole branch per source gives each card source a place of its own. The giant method is left with the source decision only. Another option is one method with a switch over sources. But the existing branch groups sources with `||`, and that grouping is what should stay visible.

Behaviour has to be identical, field for field. On the stripe path, the new method still builds the wrapper from `(DefaultPaymentDetails)dt.getPaymentDetails()` and reads `getMagstripeInformation()`. It then hands SRED data, SRED KSN, PIN data, PIN KSN and cardholder name to the shared helper. Track 3 is still sent only when non-null and non-empty, as the hex of its US-ASCII bytes. The masked account is put once.

On the ICC path, I keep the original order of calls. ARQC is serialized first, and when it is non-null the upper-cased hex goes to `ACCOUNT.POS.ICC_DATA` and the unmodified hex to the criterion field. Then comes the transaction sequence number. Then the card sequence number from `getIccInformation()`, falling back to the wrapper's own value, with the same `Log.t` line. After that come the shared encrypted fields, expiry year and month, and the masked account.

I fetch `getIccInformation()` once, at the point where the old code first used it for the sequence number, and reuse it for the masked account too. The old code called it again for the masked account. It is probably a plain getter returning the same object, so nothing should differ. The local `pan` really holds a card sequence number, not a PAN, so inside the new method I call it `panSequenceNumber`. That name does not leave the method.

There is one subtle ordering change. The shared helper receives its arguments already evaluated, so `getPinData`, `getPinKSN` and `getCardholderName` are read before the SRED puts rather than between them. Those are probably side-effect-free getters. The puts themselves, and therefore any null warnings from `putParameter`, happen in the same order as before: SRED data, SRED KSN, then the PIN pair, then the holder. Since the map is a `HashMap`, insertion order has no effect on what is posted anyway.

Take a magnetic stripe card with SRED data "S", SRED KSN "K", PIN data "P", a null PIN KSN, holder "A", an empty track 3 and masked account "M". The present code puts SRED_DATA "S", SRED_KSN "K" and HOLDER "A". It skips both PIN fields and track 3, and puts maskedAccount "M" twice. With the new code, the shared helper puts SRED_DATA "S", SRED_KSN "K" and HOLDER "A", and skips both PIN fields because the KSN is null. The stripe method skips track 3 because it is empty and puts maskedAccount "M" once. The resulting map is identical.

Now take a chip card where serialization of `getDataArqc()` yields null. Suppose the ICC information has a null card sequence number, the wrapper's fallback is "01", and PIN data and KSN are both present. Today there is no ICC_DATA or ARQC criterion, PAN_SEQUENCE_NUMBER is "01" after the fallback, and both PIN fields are set. The new method gives exactly the same fields with the same values. The `Log.t` line still reports "01".

Nothing outside the card section moves. Terminal versions, terminal id, contact, SDK version, accessory fields and location are untouched. So are the `UNKNOWN` scheme guard and the offline flag. The constructor signature stays the same, so the transaction processor constructs the request as before. The javadoc on `addTransactionParameters` gets a sentence saying the card data is delegated per source. I also adjust the branch comment so it names the new methods as the places where card data is added, rather than describing inline reads.

The precondition about casts still holds. `addTransactionParameters` casts to `DefaultTransaction` before dispatching, and both new methods cast the payment details to `DefaultPaymentDetails` exactly as before. So a non-default implementation still fails with `ClassCastException` at the same stage of construction.

A test should build a request for each card source group and compare the complete parameter map against the map the current code produces. It should cover the PIN-pair rule with one side null, a null versus present cardholder name, an empty and a non-empty track 3, and a null ARQC serialization on the ICC path. Where the test can capture the debug log, it should also check that a null masked account on the stripe path now produces a single warning, not two.

@@ -208,7 +208,8 @@
 	/**
 	 * Precondition: the transaction must be a DefaultTransaction and its payment details a
 	 * DefaultPaymentDetails, otherwise the casts below throw ClassCastException. With an UNKNOWN
-	 * scheme the map stays empty and execute posts an empty form.
+	 * scheme the map stays empty and execute posts an empty form. Card data is added per source
+	 * by addMagstripeParameters or addIccParameters.
 	 */
 	protected void addTransactionParameters(WhitelistAccessory wa, Transaction t) {
 		
@@ -298,93 +299,76 @@
     		    putParameter("CRITERION.transaction.paymentDetails.locationDetails.horizontalAccuracy", String.valueOf(location.getHorizontalAccuracy()));
     		}
     	
-    		// Magnetic stripe and its fallback read card data from the magstripe wrapper; the chip
-    		// and contactless sources below read from the ICC wrapper; any other source adds no
-    		// card data.
+    		// Magnetic stripe and its fallback add card data through addMagstripeParameters; the
+    		// chip and contactless sources below add it through addIccParameters; any other source
+    		// adds no card data.
     		if ((t.getPaymentDetails().getSource() == PaymentDetailsSource.MAGNETIC_STRIPE) || (t.getPaymentDetails().getSource() == PaymentDetailsSource.MAGNETIC_STRIPE_FALLBACK)) {
-				PaymentDetailsMagstripeWrapper wrapper = new PaymentDetailsMagstripeWrapper((DefaultPaymentDetails)dt.getPaymentDetails());
-				MagstripeInformation msInfo = wrapper.getMagstripeInformation();
-                // SRED data and KSN are always put, so a missing value becomes an empty string
-                // through putParameter.
-                putParameter("ACCOUNT.POS.ENCRYPTED_SRED_DATA", msInfo.getSredData());
-                putParameter("ACCOUNT.POS.ENCRYPTED_SRED_KSN", msInfo.getSredKSN());
-    			
-    			// PIN block and KSN are sent only as a pair; if either is null, both are left out.
-    			if ((msInfo.getPinData() != null) && (msInfo.getPinKSN() != null)){
-                    putParameter("ACCOUNT.POS.ENCRYPTED_PIN_DATA", msInfo.getPinData());
-                    putParameter("ACCOUNT.POS.ENCRYPTED_PIN_KSN", msInfo.getPinKSN());
-    			} 
-    			
-    			// holder's name only if present
-    			if (msInfo.getCardholderName() != null){
-    			    putParameter("ACCOUNT.HOLDER", msInfo.getCardholderName());
-    			}	
-    			if (msInfo.getTrack3() !=null && msInfo.getTrack3().length() > 0) {
-    			    // Track 3 is sent as the hex string of its US-ASCII bytes, and only when
-    			    // non-empty.
-    			    String track3 = ByteHelper.toHexShortString(msInfo.getTrack3().getBytes(Charset.forName("US-ASCII")));
-    			    putParameter("ACCOUNT.POS.TRACK_3", track3);
-    			}	        
-    			
-    			putParameter("CRITERION.transaction.paymentDetails.maskedAccount", msInfo.getMaskedAccountNumber());
-    			
-    			putParameter("CRITERION.transaction.paymentDetails.maskedAccount", msInfo.getMaskedAccountNumber());
-
+    		    addMagstripeParameters(dt);
 	        } else if ((t.getPaymentDetails().getSource() == PaymentDetailsSource.ICC) || (t.getPaymentDetails().getSource() == PaymentDetailsSource.NFC_ICC) || (t.getPaymentDetails().getSource() == PaymentDetailsSource.NFC_MAGSTRIPE)) {
-	            
-                PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails)dt.getPaymentDetails());
-                
-                // The ARQC TLV objects are flattened into one byte array; when serialization
-                // yields null, both ICC data fields are skipped.
-                byte[]   arqc = TLVHelper.serializeFlatTlvObjects(wrapper.getDataArqc());
-                
-                if(arqc != null){
-                    String arqcHex = ByteHelper.toHexShortString(arqc);
-                    // The ICC data field gets the upper-cased hex, while the criterion copy keeps
-                    // the helper's original casing.
-                    putParameter("ACCOUNT.POS.ICC_DATA", arqcHex.toUpperCase());
-                    putParameter("CRITERION.transaction.paymentDetails.iccData.arqc", arqcHex);
-                }
-                
-                putParameter("ACCOUNT.POS.TRANSACTION_SEQUENCE_NUMBER", wrapper.getTransactionSequenceNumber());
-                
-                // The card sequence number from the ICC information wins; the wrapper's own value
-                // is the fallback when it is null.
-                String pan = wrapper.getIccInformation().getCardSequenceNumber();
-                if(pan == null){
-                    pan = wrapper.getCardSequenceNumber();
-                }
-
-                Log.t("ExecuteTransactionService", "sequence number is now set to " + pan);
-                putParameter("ACCOUNT.POS.PAN_SEQUENCE_NUMBER", pan);
-
-                
-                IccInformation information = wrapper.getIccInformation();
-                
-                // SRED data
-                putParameter("ACCOUNT.POS.ENCRYPTED_SRED_DATA", information.getSredData());
-                putParameter("ACCOUNT.POS.ENCRYPTED_SRED_KSN", information.getSredKSN());
-                
-                // As for magnetic stripe, PIN block and KSN are added only when both are present.
-                if ((information.getPinData() != null) && (information.getPinKSN() != null)){
-                 putParameter("ACCOUNT.POS.ENCRYPTED_PIN_DATA", information.getPinData());
-                 putParameter("ACCOUNT.POS.ENCRYPTED_PIN_KSN", information.getPinKSN());
-                } 
-                
-                // holder's name only if present
-                if (information.getCardholderName() != null){
-                    putParameter("ACCOUNT.HOLDER", information.getCardholderName());
-                }
-                
-                // Expiry year and month come from the chip application data and exist only on this
-                // path.
-                putParameter("ACCOUNT.EXPIRY_YEAR", wrapper.getApplicationExpiryDateYear());
-                putParameter("ACCOUNT.EXPIRY_MONTH", wrapper.getApplicationExpiryDateMonth());
-                
-	            putParameter("CRITERION.transaction.paymentDetails.maskedAccount", wrapper.getIccInformation().getMaskedAccountNumber());
-                
+	            addIccParameters(dt);
 	        }
 		}
+	}
+	
+	
+	/**
+	 * Card data read from the magstripe wrapper, used for MAGNETIC_STRIPE and
+	 * MAGNETIC_STRIPE_FALLBACK. The payment details must be a DefaultPaymentDetails.
+	 */
+	protected void addMagstripeParameters(DefaultTransaction dt) {
+		PaymentDetailsMagstripeWrapper wrapper = new PaymentDetailsMagstripeWrapper((DefaultPaymentDetails)dt.getPaymentDetails());
+		MagstripeInformation msInfo = wrapper.getMagstripeInformation();
+		
+		addEncryptedCardParameters(msInfo.getSredData(), msInfo.getSredKSN(), msInfo.getPinData(), msInfo.getPinKSN(), msInfo.getCardholderName());
+		
+		if (msInfo.getTrack3() != null && msInfo.getTrack3().length() > 0) {
+			// Track 3 is sent as the hex string of its US-ASCII bytes, and only when non-empty.
+			String track3 = ByteHelper.toHexShortString(msInfo.getTrack3().getBytes(Charset.forName("US-ASCII")));
+			putParameter("ACCOUNT.POS.TRACK_3", track3);
+		}
+		
+		putParameter("CRITERION.transaction.paymentDetails.maskedAccount", msInfo.getMaskedAccountNumber());
+	}
+	
+	
+	/**
+	 * Card data read from the ICC wrapper, used for ICC, NFC_ICC and NFC_MAGSTRIPE. The payment
+	 * details must be a DefaultPaymentDetails.
+	 */
+	protected void addIccParameters(DefaultTransaction dt) {
+		PaymentDetailsIccWrapper wrapper = new PaymentDetailsIccWrapper((DefaultPaymentDetails)dt.getPaymentDetails());
+		
+		// The ARQC TLV objects are flattened into one byte array; when serialization yields null,
+		// both ICC data fields are skipped.
+		byte[] arqc = TLVHelper.serializeFlatTlvObjects(wrapper.getDataArqc());
+		if (arqc != null) {
+			String arqcHex = ByteHelper.toHexShortString(arqc);
+			// The ICC data field gets the upper-cased hex, while the criterion copy keeps the
+			// helper's original casing.
+			putParameter("ACCOUNT.POS.ICC_DATA", arqcHex.toUpperCase());
+			putParameter("CRITERION.transaction.paymentDetails.iccData.arqc", arqcHex);
+		}
+		
+		putParameter("ACCOUNT.POS.TRANSACTION_SEQUENCE_NUMBER", wrapper.getTransactionSequenceNumber());
+		
+		// The card sequence number from the ICC information wins; the wrapper's own value is the
+		// fallback when it is null.
+		IccInformation information = wrapper.getIccInformation();
+		String panSequenceNumber = information.getCardSequenceNumber();
+		if (panSequenceNumber == null) {
+			panSequenceNumber = wrapper.getCardSequenceNumber();
+		}
+		
+		Log.t("ExecuteTransactionService", "sequence number is now set to " + panSequenceNumber);
+		putParameter("ACCOUNT.POS.PAN_SEQUENCE_NUMBER", panSequenceNumber);
+		
+		addEncryptedCardParameters(information.getSredData(), information.getSredKSN(), information.getPinData(), information.getPinKSN(), information.getCardholderName());
+		
+		// Expiry year and month come from the chip application data and exist only on this path.
+		putParameter("ACCOUNT.EXPIRY_YEAR", wrapper.getApplicationExpiryDateYear());
+		putParameter("ACCOUNT.EXPIRY_MONTH", wrapper.getApplicationExpiryDateMonth());
+		
+		putParameter("CRITERION.transaction.paymentDetails.maskedAccount", information.getMaskedAccountNumber());
 	}
 
 	
@@ -401,6 +385,26 @@
         parameters.put(key, value);
     }
     
+    /**
+     * Encrypted card data and holder shared by the magnetic stripe and ICC sources. SRED data and
+     * KSN are always put, so a missing value becomes an empty string through putParameter. PIN
+     * block and KSN are sent only as a pair; if either is null, both are left out. The holder's
+     * name is sent only if present.
+     */
+    protected void addEncryptedCardParameters(String sredData, String sredKsn, String pinData, String pinKsn, String cardholderName) {
+        putParameter("ACCOUNT.POS.ENCRYPTED_SRED_DATA", sredData);
+        putParameter("ACCOUNT.POS.ENCRYPTED_SRED_KSN", sredKsn);
+        
+        if ((pinData != null) && (pinKsn != null)) {
+            putParameter("ACCOUNT.POS.ENCRYPTED_PIN_DATA", pinData);
+            putParameter("ACCOUNT.POS.ENCRYPTED_PIN_KSN", pinKsn);
+        }
+        
+        if (cardholderName != null) {
+            putParameter("ACCOUNT.HOLDER", cardholderName);
+        }
+    }
+    
 	// --- Public Methods -----------------------------------------------------------------------
 	//
 	@Override
